Resolving a reference currently costs one nested call per hop, whether the hop is a chained edge or a redirect. A graph with a very long chain can therefore exhaust the call stack and crash with a StackOverflowError, instead of returning a reference or null. Resolution should handle chains of any length. The results must stay exactly as they are today. That covers how marks pass along edges and redirects, the edge-before-redirect order, and null for a cycle or a missing target. Callers rely on these rules and should notice no difference except that long chains no longer fail.

Today `resolveInternal` handles one node per call. It asks `graph.keyOf` for the node's key, stops with null if `seenNodes` already holds that key, and then takes one of three paths. A chained edge is followed first. Failing that, a redirect is followed through `targetOf`. Failing both, the ref itself is returned. The two following paths call `resolveInternal` again on the target. Only after that inner call returns do they apply their mark rule to the candidate. The depth of the Java stack therefore equals the number of hops in the chain. The cycle check does not bound that depth: a chain with no repeats but many hops is legal, and it goes one frame deeper per hop until the stack runs out.

The fix is to walk the chain in a loop and keep the pending work in two `ArrayList`s instead of on the call stack. The downward pass records, for each ref it leaves, that ref and whether it left through a chained edge or a redirect. The upward pass then goes through those records from last to first and applies the same rule each level of the recursion would have applied on its way back. I considered folding the mark rule in during the downward pass. That does not work, because both rules look at the candidate, which is only known once the chain bottoms out. Two passes are required.

The body keeps its shape where it can. The seen-set check, the edge-before-redirect order and the `targetOf` null check stay in the loop in the same order. The return at the base case becomes a `break`, and each recursive call becomes a push onto the lists plus a move of `currentRef` to the target. Each branch keeps making the same `graph` calls in the same order, so an accessor with side effects or counters sees the same sequence as before. I use `ArrayList` rather than `ArrayDeque` because the deque rejects null elements. If `edgeTarget` ever hands back null, the loop should carry it along the way the recursion does, not throw a different exception.

Null has to flow through the same way. In the recursion, a null candidate at any level makes every level above it return null without applying its rule. That covers a null from the base, or one that `withMark` produces part way up. The upward loop therefore tests `candidateRef` for null before each hop and returns null at once. After the last hop it returns whatever the candidate is, which matches the outermost level returning its ternary directly. The redirect rule fires only when the hop ref `isMarked`, and otherwise leaves the candidate alone. This mirrors the old `else` branch that returned `candidateRef` unchanged. The edge rule uses `propagatesMark` on the hop ref, not on the original `ref`. At each level of the old code, the `ref` it tested was exactly that level's node, so nothing changes. I reword the two rule comments so they talk about the hop ref rather than a starting or original ref.

Take a redirect from a marked ref `a` to a plain unmarked ref `b`. Today `resolve(a)` recurses into `b`, gets `b` back, sees that `a` is marked and that `b` is neither marked nor a marked symbolic ref, and returns `graph.withMark(b)`. Under the loop, `a` is recorded as a redirect hop, `b` ends the walk, and the single upward step gives `graph.withMark(b)` as well. A ref whose edge leads back to itself, or any cycle, still hits the `seenNodes.add` check inside the loop and yields null, which the existing cycle tests expect. The public `resolve` keeps its signature and still starts each call with a fresh `HashSet`, so the header comment about per-resolution cycle detection stays true. Only the comment above `resolveInternal` needs a note that the walk is no longer recursive.

The single new import is `java.util.ArrayList`, next to the existing `HashSet` import. No caller-facing name changes.

A test should build a chain of chained edges long enough to have overflowed the old recursion and check that it resolves to the final ref. It should also cover mixed edge and redirect chains with marked and propagating refs, to confirm that the results match the rules step by step. The cycle and missing-target cases should keep returning null.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import org.jetbrains.annotations.NotNull;
@@ -16,47 +17,57 @@
       return resolveInternal(graph, ref, new HashSet<>());
    }
 
-   // Returns null when a node is reached a second time or a target is missing.
+   // Returns null when a node is reached a second time or a target is missing. The chain is walked
+   // in a loop instead of by recursion, so its length is not limited by the call stack.
    private static final NodeRef resolveInternal(@NotNull GraphAccessor graph, NodeRef ref, HashSet<NodeKey> seenNodes) {
-      NodeKey refKey = graph.keyOf(ref);
-      // A set add returns false for a key that was already visited, which stops cycles.
-      if (!seenNodes.add(refKey)) {
-         return null;
-      } else {
+      // Each ref left on the way down, and whether it was left through a chained edge or a redirect.
+      ArrayList<NodeRef> hopRefs = new ArrayList<>();
+      ArrayList<Boolean> hopViaEdge = new ArrayList<>();
+      NodeRef currentRef = ref;
+      while (true) {
+         NodeKey refKey = graph.keyOf(currentRef);
+         // A set add returns false for a key that was already visited, which stops cycles.
+         if (!seenNodes.add(refKey)) {
+            return null;
+         }
          EdgeRef chainedEdge = graph.chainedEdgeOf(refKey);
          // A chained edge is followed before the redirect check, so a node that has both takes the
          // edge path.
          if (chainedEdge == null) {
             if (!graph.isRedirect(refKey)) {
-               return ref;
+               break;
             } else {
-               NodeRef targetRef = graph.targetOf(ref);
+               NodeRef targetRef = graph.targetOf(currentRef);
                if (targetRef == null) {
                   return null;
                } else {
-                  NodeRef candidateRef = resolveInternal(graph, targetRef, seenNodes);
-                  if (candidateRef == null) {
-                     return null;
-                  } else if (graph.isMarked(ref)) {
-                     // If the candidate already carries a mark, or is a marked symbolic ref, the
-                     // original ref is returned rather than the candidate.
-                     return !graph.isMarked(candidateRef) && !(candidateRef instanceof SymbolicRef && graph.isMarkedSymbolic((SymbolicRef) candidateRef)) ? graph.withMark(candidateRef) : ref;
-                  } else {
-                     return candidateRef;
-                  }
+                  hopRefs.add(currentRef);
+                  hopViaEdge.add(false);
+                  currentRef = targetRef;
                }
             }
          } else {
-            NodeRef targetRef = graph.edgeTarget(chainedEdge);
-            NodeRef candidateRef = resolveInternal(graph, targetRef, seenNodes);
-            if (candidateRef == null) {
-               return null;
-            } else {
-               // The candidate is re-marked only when it has no mark and the starting ref
-               // propagates one; otherwise the candidate is returned as it is.
-               return !graph.isMarked(candidateRef) && graph.propagatesMark(ref) ? graph.withMark(candidateRef) : candidateRef;
-            }
+            hopRefs.add(currentRef);
+            hopViaEdge.add(true);
+            currentRef = graph.edgeTarget(chainedEdge);
          }
       }
+      // The mark rules run from the innermost hop outwards, as they did when each level returned.
+      NodeRef candidateRef = currentRef;
+      for (int i = hopRefs.size() - 1; i >= 0; i--) {
+         NodeRef hopRef = hopRefs.get(i);
+         if (candidateRef == null) {
+            return null;
+         } else if (hopViaEdge.get(i)) {
+            // The candidate is re-marked only when it has no mark and the hop ref propagates one;
+            // otherwise the candidate is kept as it is.
+            candidateRef = !graph.isMarked(candidateRef) && graph.propagatesMark(hopRef) ? graph.withMark(candidateRef) : candidateRef;
+         } else if (graph.isMarked(hopRef)) {
+            // If the candidate already carries a mark, or is a marked symbolic ref, the hop ref
+            // takes the place of the candidate.
+            candidateRef = !graph.isMarked(candidateRef) && !(candidateRef instanceof SymbolicRef && graph.isMarkedSymbolic((SymbolicRef) candidateRef)) ? graph.withMark(candidateRef) : hopRef;
+         }
+      }
+      return candidateRef;
    }
 }
